The address list always shows each entry's key next to its name. Some screens only need the name, but there is no way to turn the key column off. Callers should be able to hide the key, while today's behaviour stays the default.

Today getView binds each row the same way. It sets one of the two confirm icons from the entity's pick flag, puts the entity's name into GXAddress, and unconditionally puts the key into GXkey. A screen that wants a plain list of address names has to show the keys anyway. The only workaround would be blanking the key field in the entities themselves, and that would corrupt the data the screens read back from the same ArrayList.

I want a per-adapter switch, defaulting to showing the key, and a setter to change it. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws at once. A constructor parameter would also work, but every existing construction passes just a context and a list. Keeping the constructor as it is and adding a setter leaves all of those call sites compiling and behaving exactly as now. Deciding visibility from whether the key is empty would be a different feature: it would hide keys unpredictably, not at the caller's choice.

Rows are recycled, so a bind must always set GXkey's visibility in both branches, just as the pick branches already do for the two icons. Otherwise a row that was hidden would stay hidden after the switch is turned back on. When the key is hidden I skip setText, because the view is GONE and will be rewritten on the next visible bind. The file header promises that every row shows its key, so that comment has to say the key is optional.

Take an entity with name "A", key "K1" and pick false. Today the row shows "A", "K1" and gxAddressConfirm. With the new lines and the default setting it shows the same. After setShowKey(false), the same row shows "A" and gxAddressConfirm, and GXkey is GONE. A test should pin down both states, including a recycled convertView going from hidden back to shown.

@@ -1,5 +1,5 @@
 /*
- * Lists selectable addresses, each with its name, its key and one of two status icons chosen by
+ * Lists selectable addresses, each with its name, optionally its key, and one of two status icons chosen by
  * the entity's pick flag. The list is read directly from the ArrayList passed in, so changes made
  * to it show up once the list is redrawn.
  */
@@ -26,6 +26,18 @@
      */
     private GXAddressEntity mGXAddressEntity;
     private LayoutInflater Inflater;
+    /**
+     * Whether the key text view is shown next to each address name. Defaults to true.
+     */
+    private boolean mShowKey = true;
+
+    /**
+     * Shows or hides the key next to each address name and redraws the list.
+     */
+    public void setShowKey(boolean showKey) {
+        this.mShowKey = showKey;
+        notifyDataSetChanged();
+    }
 
     public GXAddressAdapter(Context mContext, ArrayList<GXAddressEntity> mList) {
         this.mContext = mContext;
@@ -78,8 +90,14 @@
             viewHold.gxAddressConfirmFalse.setVisibility(View.VISIBLE);
         }
         viewHold.GXAddress.setText(mGXAddressEntity.name);
-        // The key goes into a separate text view next to the address name.
-        viewHold.GXkey.setText(mGXAddressEntity.key);
+        // The key goes into a separate text view next to the address name, unless the key has been
+        // switched off. Visibility is set on every bind because a recycled row keeps its last state.
+        if (mShowKey) {
+            viewHold.GXkey.setVisibility(View.VISIBLE);
+            viewHold.GXkey.setText(mGXAddressEntity.key);
+        } else {
+            viewHold.GXkey.setVisibility(View.GONE);
+        }
 
         return convertView;
 
